The listener that finishes an FTP data transfer is told about every progress step and about the final amount, but it shares none of this, so other server code cannot follow a running transfer. Let interested parties sign up for, and withdraw from, the progress and completion events of one transfer, receiving the values exactly as reported. Signing up twice must not double the events. Completion should reach them last, after the client's reply, and even if the completion work throws. An exception thrown by a party must disturb neither the transfer nor the others. Client replies stay as they are.

Today dataTransferred has an empty body. Each progress step arrives with the copier, the bytes read and the bytes written, and all three are dropped. transferCompleted receives the amount as well, but its opening statement only looks at whether the throwable is null. So the one object that hears everything about a transfer is also a dead end: code that wants to show progress or react to the end of a particular transfer has nothing to attach to here.

The class already implements TransferListener, and that interface carries precisely the events an outsider would want. The natural feature is therefore to let this listener pass its events on to further TransferListener instances. I prefer that to counters with getters. Getters would force interested code to poll, and I would have to decide whether the two progress figures are running totals or per-step increments, which has to be checked in the copier. Forwarding the arguments untouched needs no such decision.

I add a public method to register an observer and one to withdraw it, and leave the constructor alone, so existing construction keeps compiling. A constructor argument would allow only a fixed set of observers chosen up front, while progress displays tend to come and go during a long transfer. Both new methods check their argument with Assert.notNull, the same helper this class already imports.

Copying probably happens on a different thread from the one that registers observers, so the collection has to tolerate changes while events are being delivered. CopyOnWriteArrayList suits this: delivery walks a snapshot, registrations are rare, and nothing needs an explicit lock. Its addIfAbsent also gives the behaviour I want for double registration, since an observer added twice still hears each event once. The price of the snapshot is that an observer withdrawn in the middle of a delivery may get that one last event, which seems harmless.

Ordering matters more at the end than during progress. The completion record and the reply to the client are this class's real duty, so observers should come after both. The reply logic is a chain of branches, so I move it as it stands into a private method, sendCompletionReply, and let transferCompleted run the completion step and that method inside a try block, with the notification in the finally block. Simply appending a loop to the end of the method would be shorter, but if sending the reply throws, for instance because the client has gone away, observers would wait forever for an end that has already happened. With finally they are told, and the exception still travels on to the copier as it does now.

Observers must not be able to harm the transfer either. An unchecked exception from a progress display would otherwise climb into the copying code and could break a perfectly good upload. I catch RuntimeException around each single call, so the next observer still gets its turn and the failing one stays registered and can still hear about completion. Errors are left to propagate, because swallowing those would hide serious trouble. The downside is that a faulty observer fails quietly, which I state in the method's comment.

Take a step reported as dataTransferred(t, 8192, 8192). Under the present lines nothing at all happens. With two observers registered, each receives the same copier, 8192 and 8192, even if the first one throws. Now take transferCompleted(t, 20000, null) for a transfer whose monitor says it is canceled. At present the client gets 426 and the session attribute is removed. Afterwards the same two things happen, and then each observer receives 20000 and null.

That second example shows a limit worth spelling out. The throwable describes the copy itself, so a null does not prove that the transfer was not canceled or that the completion step succeeded. I keep the value as reported, because inventing an exception for observers would make the forwarded event differ from the one this class received. Whoever registers can consult the transfer task if cancellation matters to them. Likewise, an observer registered after the end hears nothing, since no event is replayed; the comment on the registering method says so.

A test should pin down that both events arrive with unchanged arguments, that a double registration yields single events, and that a withdrawn observer stays silent. It should also check that a throwing observer neither stops a second one nor escapes to the caller, that the 426 reply goes out before the observers hear of the end, and that they are still told when sending it throws. With no observers registered both loops are empty, so the client sees the same behaviour as before.

@@ -8,12 +8,19 @@
 import com.elrorio.inet.vfs.VirtualFile;
 import com.elrorio.util.Assert;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Finishes a data transfer towards the client and passes the progress and
+ * completion events of that transfer on to any registered observers.
+ */
 public class TransferCompletionListener2 extends HandlerBase implements TransferListener {
 
   private final FtpSession connection;
   private final Account account;
   private final VirtualFile fileSystem;
   private final FtpTransferTask transferMonitor;
+  private final CopyOnWriteArrayList<TransferListener> observers = new CopyOnWriteArrayList<TransferListener>();
 
   private final static String strings = decodeString(decodeChars(""));
 
@@ -29,11 +36,32 @@
   }
 
   public void dataTransferred(StreamCopier t, long bytesRead, long bytesWritten) {
+    for (TransferListener observer : observers) {
+      try {
+        observer.dataTransferred(t, bytesRead, bytesWritten);
+      } catch (RuntimeException ignored) {
+        // a failing observer must not disturb the transfer
+      }
+    }
   }
 
   public void transferCompleted(StreamCopier t, long amount, Throwable e) {
-    new TransferCompletion(connection, account, fileSystem, e == null).execute();
+    try {
+      new TransferCompletion(connection, account, fileSystem, e == null).execute();
+      sendCompletionReply(e);
+    } finally {
+      // observers come last, but they are told even if the steps above fail
+      for (TransferListener observer : observers) {
+        try {
+          observer.transferCompleted(t, amount, e);
+        } catch (RuntimeException ignored) {
+          // the remaining observers must still be told
+        }
+      }
+    }
+  }
 
+  private void sendCompletionReply(Throwable e) {
     if (transferMonitor.isCanceled()) {
       sendMessageById(connection, 426);
       connection.removeAttribute(strings);
@@ -50,6 +78,24 @@
   }
     
   
+  /**
+   * Registers an observer for the events of this transfer. Registering the same
+   * observer again has no effect. Events from before the registration are not
+   * repeated, and runtime exceptions thrown by the observer are ignored.
+   */
+  public void addTransferListener(TransferListener observer) {
+    Assert.notNull(observer);
+    observers.addIfAbsent(observer);
+  }
+
+  /**
+   * Withdraws an observer; unknown observers are ignored.
+   */
+  public void removeTransferListener(TransferListener observer) {
+    Assert.notNull(observer);
+    observers.remove(observer);
+  }
+
   private static char[] decodeChars(String s) {
     char[] a = s.toCharArray();
     if(a.length < 2) {
